Links in the web page that point to another app do nothing when tapped. A page can offer a market: link to a store listing, or a tel:, sms: or mailto: link for contact, and the tap is swallowed without any sign to the user.

These four kinds of link should open in whichever app on the device handles them, while the page stays where it is. If no app can open the link, the user should see a short message saying so. Other non-web schemes, intent: included, should stay ignored, and http and https links should keep loading in the page.

The need comes from the first branch of shouldOverrideUrlLoading. Any URL that starts with neither "http:" nor "https:" goes straight to return true, which tells the WebView that the client has dealt with the link. Nothing has actually dealt with it, as the comment there admits: such schemes are neither opened nor passed to another app. For a page that leads people to apps, a dead market: link is a real gap, and a dead tel: or mailto: link is nearly as awkward.

Returning false for these links would not help. That hands the URL back to the WebView, which has no loader of its own for market: or tel: and would most likely replace the page with an error. The return value therefore stays true, and what changes is what happens before it: the URL goes to the system as an ACTION_VIEW intent, and Android picks the app. The client already holds the activity, which SDKActivity supplies by passing itself to the constructor, so startActivity is at hand without any new wiring.

I prefer a short fixed list of schemes to passing on everything that is not http or https. The four I choose share one property: the plain URL is all the receiving app needs. An intent: URL is different, because it describes a whole intent and has to be parsed with rules of its own, so a bare ACTION_VIEW on it would not do what the page means. Schemes such as javascript: or about: have no outside app behind them at all, and trying them would only produce pointless messages. All of those keep today's silent treatment, and the comment in the branch has to say so, since its present wording names market: as ignored.

Take market://details?id=com.example.app. Under the present lines it fails both startsWith tests, enters the branch and returns true, and the user sees nothing. Under the new lines it enters the same branch, matches "market:" in the list, and startActivity opens the store on that listing before true is returned. By contrast, intent://scan/#Intent;end enters the branch, matches none of the four prefixes, and returns true with no effect, exactly as it does now.

A device may have no app for a link: a tablet without a dialer, or a phone without a store that answers market:. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and show a Toast in Chinese. Asking resolveActivity beforehand looks tidier, but on Android 11 and later it can report nothing because of package visibility even when the launch would work, so trying and catching is the more dependable check.

For tel: the choice of action matters. ACTION_VIEW brings up the dialer with the number filled in and leaves the call to the user, whereas ACTION_CALL would need a permission from the host app. The prefix match is case sensitive, like the http tests beside it, so a link written as MARKET: is still ignored. I accept that, because intent filters compare schemes case sensitively too, and launching such a link unchanged would probably find no app anyway.

The WebView can also call this method for a redirect, not only for a tap, so a page that redirects to a market: address will now open the store by itself. That is how store links often work and it seems right here. Since the activity is paused while the other app is in front, it still has to be checked that SDKActivity copes with coming back, though it probably does so already for any other interruption.

A test should pin down that each of the four schemes starts exactly one ACTION_VIEW intent carrying the unchanged URL, returns true and does not call loadUrl. It should also cover an intent: link that starts nothing and returns true, an activity that throws ActivityNotFoundException and leads to the message instead of a crash, and an https: link that still reaches view.loadUrl.

@@ -1,6 +1,9 @@
 package com.zy.phone.sdk;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -10,6 +13,10 @@
 import com.zy.phone.service.AppTaskManager;
 
 final class PageWebViewClient extends WebViewClient {
+    // Links with these schemes belong to other apps and are handed to them. The plain URL is all
+    // the receiving app needs, which is not so for intent: links.
+    private static final String[] EXTERNAL_SCHEMES = {"market:", "tel:", "sms:", "mailto:"};
+
     final SDKActivity activity;
 
     PageWebViewClient(SDKActivity activity) {
@@ -32,8 +39,12 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (!url.startsWith("http:") && !url.startsWith("https:")) {
-            // Returning true without loading means schemes such as intent: or market: are neither
-            // opened nor passed to another app.
+            // Only the schemes in EXTERNAL_SCHEMES are passed to another app. Returning true without
+            // loading means all others, such as intent:, are ignored.
+            if (isExternalLink(url)) {
+                openExternalLink(url);
+            }
+
             return true;
         } else {
             if (url.lastIndexOf("AdsIntro") >= 0) {
@@ -70,4 +81,26 @@
         }
     }
 
+    private static boolean isExternalLink(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void openExternalLink(String url) {
+        // For a tel: link ACTION_VIEW only shows the number in the dialer, so no call permission is
+        // needed.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The message says that no app was found that can open the link.
+            Toast.makeText(activity, "未找到可以打开该链接的应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
